When the crop step for an admin image does not finish, the admin screen says nothing. A cancelled crop and a failed crop look the same: no image is uploaded, no reason is given, and the admin has to start over from the buttons.

Please tell the admin whether the crop was cancelled or failed, and that nothing was uploaded. From there they should be able to crop the same image again, choose another one, or close the message. If the earlier image is no longer known, a short notice is enough. Successful crops and the permission message should stay as they are.

The comment on `onActivityResult` states the current rule plainly: only a `RESULT_OK` crop result is handled, and cancelled crops and other request codes are ignored. A successful crop creates an `FBStorage` and calls `execute` with the path of the cropped file. Every other outcome of the crop screen ends there without any message, so the admin cannot tell a slow upload from one that never started.

Two different outcomes are hidden by this. If the admin backs out of the crop screen, the result is `RESULT_CANCELED`. If the library cannot process the image, the result is `UCrop.RESULT_ERROR`, and the intent carries the `Throwable`, which `UCrop.getError` returns. Both arrive with `UCrop.REQUEST_CROP`, so I can tell them apart by result code while still ignoring results that belong to other requests.

A message alone would be an improvement, but it would leave the admin to repeat the whole way in. `MaterialDialogOkayListener` also calls `captureImage`, so in that flow starting over probably means filling in the text dialog again before the picker appears. A back press on the crop screen is an easy slip, and the picked image is still perfectly usable at that moment. That is why I want the message to offer a way onward as well.

To repeat a crop I need its two inputs, the picked uri and `destinationFileName`. Today both exist only inside the image-selected lambda in `captureImage`, where `UCrop.of` is called directly. I will move that call into `startCrop`, which stores both values in private fields before it starts the crop. The first attempt and every repeat then go through the same function, and the fields always describe the crop whose result comes next.

The message itself goes into `offerCropAgain`, an `AlertDialog` with three choices. "Crop again" calls `startCrop` with the remembered values. "Choose another" calls `captureImage` with the same file name and the title "Choose Image". "Close" only dismisses the dialog. The second choice matters mainly for the failed case, because an image that the library cannot read will probably fail again on a second attempt.

I considered sending the admin straight back to the crop screen after a cancel, without asking. That would trap somebody who cancelled on purpose, since each back press would open the same screen again. With a dialog, a deliberate cancel costs one more tap, and an accidental one can be undone just as quickly.

Take an example where the admin picks an image and `destinationFileName` is `some_name_123.jpg`. If they press back on the crop screen, the present code receives `RESULT_CANCELED` and does nothing. With the new code a dialog titled "Image not uploaded" appears with the text "Cropping was cancelled, so no image was uploaded." Choosing "Crop again" opens the crop for the same image, again with `some_name_123.jpg` in `cacheDir` as its output.

Now suppose the picked file is damaged and the crop ends with `UCrop.RESULT_ERROR`. At present that is also silent, and the `Throwable` in the intent is never read. With the new code the error goes to the log under `TAG`, and the dialog says "The image could not be cropped, so it was not uploaded." The intent is nullable in `onActivityResult`, so I read the error through a safe call, and a missing intent still leads to the same dialog.

Recreation of the activity needs a decision. If the system destroys this activity while the crop screen is in front, the result reaches a new instance whose two fields are null. I could save them in the instance state, but `isUploadForHome` and `mediaShare`, which are passed to `FBStorage`, are plain properties too, and a repeated crop could then upload with their default values. I would rather offer no repeat in that case, so `offerCropAgain` falls back to a toast with the same message text.

That toast should look like the one for refused permissions, which is built inside the `else` branch of the permission check. I will move its construction into `showRedToast`, which takes the message as a parameter. The permission branch passes its existing text unchanged, including the trailing space, and the frame value 3, the `md_red_400` colour and the 1500 ms duration move along with it. The refused-permission case therefore looks the same as before.

The upload path stays as it is. `FBStorage` still receives `isUploadForHome` and `mediaShare` from the activity, and nothing in the new functions assigns either of them, so a repeated crop uploads with the values that the first attempt would have used. The signature of `captureImage` does not change, so the call from `MaterialDialogOkayListener` with its generated file name and title keeps compiling and still opens the picker. Reusing the file name for a repeat should be harmless, because an unfinished crop has uploaded nothing, and the library probably overwrites whatever is left in the cache. The comment above `onActivityResult` has to change, because cancelled crops are no longer ignored.

A test should deliver `RESULT_CANCELED` with `UCrop.REQUEST_CROP` after a crop has started, check that the dialog shows the cancel text, and check that "Crop again" starts the crop with the same source and output. The same steps with `UCrop.RESULT_ERROR` should show the failure text, once with an intent and once with null. A fresh activity that receives either result should show only the toast. Finally, a cancelled result with a different request code should show nothing at all, which pins down that the new branches react only to crops.

@@ -56,6 +56,12 @@
      * The same instance goes to each FBStorage created in onActivityResult.
      */
     var mediaShare : MuruliShareMedia = MuruliShareMedia()
+    /**
+     * Source image and cache file name of the latest crop, kept so that an unfinished crop can be
+     * repeated. Both are null until this activity instance starts its first crop.
+     */
+    private var lastPickedImage: Uri? = null
+    private var lastDestinationFileName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,8 +185,7 @@
                                         // The picked image is cropped into cacheDir under
                                         // destinationFileName. The result comes back through
                                         // onActivityResult with UCrop.REQUEST_CROP.
-                                        UCrop.of(uri, Uri.fromFile(File(cacheDir, destinationFileName)))
-                                                .start(this@AdminActivity)
+                                        startCrop(uri, destinationFileName)
                                     }
                                     .setOnErrorListener { message -> Log.e("Pic :", message) }
                                     .setPeekHeight(resources.displayMetrics.heightPixels / 2)
@@ -193,12 +198,7 @@
 
                         } else {
                             // print a toast
-                            val toast = SuperToast(this@AdminActivity)
-                            toast.setText("Enable Camera / Storage permissions to update image ")
-                            toast.setFrame(3)
-                            toast.setColor(AppCompatResources.getColorStateList(this@AdminActivity, R.color.md_red_400).defaultColor)
-                            toast.setDuration(1500)
-                            toast.show()
+                            showRedToast("Enable Camera / Storage permissions to update image ")
                         }
 
                     }
@@ -209,6 +209,51 @@
                     }
                 }).check()
 
+    }
+
+    /**
+     * Crops the image into cacheDir under destinationFileName. Both values are remembered first, so
+     * that offerCropAgain can repeat the same crop.
+     */
+    private fun startCrop(image: Uri, destinationFileName: String) {
+        lastPickedImage = image
+        lastDestinationFileName = destinationFileName
+        UCrop.of(image, Uri.fromFile(File(cacheDir, destinationFileName)))
+                .start(this)
+    }
+
+    /**
+     * Tells the admin why no image was uploaded and offers to crop the same image again or to
+     * choose another one. If the activity was recreated during the crop, the image is no longer
+     * known and only a toast with the message shows.
+     */
+    private fun offerCropAgain(message: String) {
+        val image = lastPickedImage
+        val destinationFileName = lastDestinationFileName
+        if (image == null || destinationFileName == null) {
+            showRedToast(message)
+            return
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("Image not uploaded")
+                .setMessage(message)
+                .setPositiveButton("Crop again") { _, _ -> startCrop(image, destinationFileName) }
+                .setNeutralButton("Choose another") { _, _ -> captureImage(destinationFileName, "Choose Image") }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * Shows the message in a red toast for 1500 ms.
+     */
+    private fun showRedToast(message: String) {
+        val toast = SuperToast(this)
+        toast.setText(message)
+        toast.setFrame(3)
+        toast.setColor(AppCompatResources.getColorStateList(this, R.color.md_red_400).defaultColor)
+        toast.setDuration(1500)
+        toast.show()
     }
 
     /**
@@ -224,8 +269,8 @@
     }
 
     /**
-     * Only a RESULT_OK crop result is handled; cancelled crops and other request codes are
-     * ignored.
+     * A RESULT_OK crop result is uploaded. A cancelled or failed crop uploads nothing and goes to
+     * offerCropAgain. Other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -241,6 +286,13 @@
                 // The upload runs on the local path of the cropped file, not on the uri itself.
                 fireStorage.execute(getRealPathFromURI(UCrop.getOutput(data!!)!!.toString()))
             }
+            RESULT_CANCELED -> if (requestCode == UCrop.REQUEST_CROP) {
+                offerCropAgain("Cropping was cancelled, so no image was uploaded.")
+            }
+            UCrop.RESULT_ERROR -> if (requestCode == UCrop.REQUEST_CROP) {
+                Log.e(TAG, "crop failed", data?.let { UCrop.getError(it) })
+                offerCropAgain("The image could not be cropped, so it was not uploaded.")
+            }
         }
     }
 
